The store card in the news list puts the adapter's price into its description only when the row binds. A price assigned after that stays unseen: the card keeps the old amount until the row happens to bind again, so the reader can be shown a wrong price. At present the only safeguard is a remark telling callers to set the price before store rows bind. Assigning a new price should bring store cards already on screen up to date at once, without disturbing the rest of the list. Assigning the same price again should do nothing.

The store branch of the bind code builds the description from `R.string.news_store_tips_desc`, replaces the literal "$9.99" with `price`, and parses the result as HTML. That is a snapshot: the text view holds whatever `price` was at that moment. `price` itself is a plain `var` with a default of "$9.99", so assigning it changes a field and nothing more. Its comment admits as much by asking for the value before store rows bind, which puts the burden of ordering on the caller. A localised amount most likely arrives asynchronously, so that order is hard to promise.

Take a list whose second item is a store card, bound while `price` is still the default. The replacement swaps "$9.99" for itself and the card reads $9.99. Now the caller assigns "€10.99". Under the present lines the card goes on reading $9.99 until something else rebinds it. With the new setter, position 1 is notified, the description is built again, and the card reads €10.99. If the caller assigns "$9.99" instead, the setter sees an equal value and returns, so no row is touched.

I put the refresh in the setter of `price` and not in a separate method. A second entry point would leave the plain assignment with the same trap, and callers would have to know which one to use. The property keeps its name, type and default, so existing assignments compile as they are. The difference they notice is that a changed value now also refreshes the store rows, and I rewrite the comment on the property to say so, since the old advice about ordering no longer holds.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for the sake of one sentence on one kind of card. Notifying only the store positions is narrower, yet a plain `notifyItemChanged` still runs the full bind and, with the default item animator, cross-fades the row. So I pass a payload, `PRICE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the holder is a `NewsStoreViewHolder` and every payload is that marker, only the description is rewritten. Everything else goes to `super`, which by default calls the two-argument version, so ordinary binds behave as before.

The description is now needed in two places, so I move it unchanged into `bindStoreDescription`, together with the comment explaining the replacement. The store branch calls it at the same point, ahead of attaching its click listener. Sharing one function matters here because a price refresh and a full bind must end in the same text.

To find the store rows, the setter walks `items`, the adapter's own list, and asks `getItemViewType` for each position. Entries in `items` may be null, and going through that method leaves the treatment of a null slot to the adapter's existing rule. The value 4 would then appear both there and in the `when` that creates holders, so I name it `VIEW_TYPE_STORE` and use the name in both spots. The number itself stays the same, as item data probably depends on it.

Some timing cases deserve thought. If `price` is set while `items` is empty, the loop does nothing and later binds pick up the new value, just as they do now. If no RecyclerView is attached, the notifications reach no observer. A store row that is off screen gets the current price when it next binds in full. One thing does become stricter: a changed price now sends adapter notifications, so it has to be assigned on the main thread and outside a layout pass. The place that assigns it still has to be checked for that.

A test should pin down which positions are notified. With item types 1, 4 and 4 and an adapter data observer registered, assigning "€10.99" should report changes at positions 1 and 2 only, each with a payload, and assigning it again should report nothing. A second test should bind a store holder, change the price, rebind it with the payload, and check that the description carries the new amount.

@@ -46,6 +46,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = NewsInfoDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<NewsInfo>
+
+        private const val VIEW_TYPE_STORE = 4
+
+        // Marks a change that concerns only the price in a store row.
+        private val PRICE_PAYLOAD = Any()
     }
 
     /**
@@ -62,6 +67,30 @@
         return item.type
     }
 
+
+    override fun onBindViewHolder(
+        holder: NewsViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure price change rewrites the description only; anything else is a full bind.
+        if (holder is NewsStoreViewHolder && payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindStoreDescription(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStoreDescription(holder: NewsStoreViewHolder) {
+        // The literal "$9.99" in the string resource is replaced by price before HTML parsing, so
+        // with price still at its default the text is unchanged, and with price "€10.99" that
+        // amount appears instead.
+        holder.descriptionView.text = HtmlCompat.fromHtml(
+            holder.itemView.context.resources.getString(
+                R.string.news_store_tips_desc
+            ).replace("\$9.99", price), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder2, position: Int) {
         val item = items[position]
@@ -152,14 +181,7 @@
             }
             is NewsStoreViewHolder -> {
 
-                // The literal "$9.99" in the string resource is replaced by price before HTML
-                // parsing, so with price still at its default the text is unchanged, and with
-                // price "€10.99" that amount appears instead.
-                holder.descriptionView.text = HtmlCompat.fromHtml(
-                    holder.itemView.context.resources.getString(
-                        R.string.news_store_tips_desc
-                    ).replace("\$9.99", price), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                bindStoreDescription(holder)
                 holder.itemView.setOnClickListener(
                     NewsItemClickListener(
                         item,
@@ -225,9 +247,21 @@
     val items = ArrayList<NewsInfo?>()
 
     /**
-     * Amount put into the store card's description; set it before store rows bind.
+     * Amount put into the store card's description. Assigning a different value refreshes the
+     * store rows already bound, so do it on the main thread.
      */
     var price = "$9.99"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in items.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_STORE) {
+                    notifyItemChanged(position, PRICE_PAYLOAD)
+                }
+            }
+        }
 
     fun persistSelections() {
         val isLegacyDevice: Boolean = MiscPrefs.IS_LEGACY_DEVICE
@@ -302,7 +336,7 @@
                 inflate = layoutInflater.inflate(R.layout.layout_news_event_item, parent, false)
                 return NewsAdViewHolder(inflate)
             }
-            4 -> {
+            VIEW_TYPE_STORE -> {
                 inflate = layoutInflater.inflate(R.layout.layout_news_store_item, parent, false)
                 return NewsStoreViewHolder(inflate)
             }
